The preview's rarity strip shows each rarity's chance and reward count, but it is purely decorative. In a crate with many rewards, a player who wants to see only the rare drops has to page through the whole grid and pick them out by eye.

Clicking a rarity in the strip should narrow the reward grid to that rarity, starting from its first page. The page count should follow the narrowed list, and the selected rarity should be visibly marked. Clicking it again should show every reward. The preview must stay read-only.

Today render fills the 28 reward slots from `sorted`, the crate's full reward list, which the constructor fixes once. The page count is a ceiling division of `sorted.size()` by `REWARD_SLOTS.length`, with a minimum of one page. The rarity strip in slots 47 to 51 is drawn from the configured rarities, ordered highest rank first and cut to `RARITY_SLOTS.length`. Each pane shows the summed weight over `crate.totalWeight()` and a count. The click handler reacts only to 46, 52 and 53, so a click on any strip pane does nothing. The strip already says how many rewards of each rarity exist, but there is no way to look at just those rewards.

I want a per-menu filter: a nullable rarity id field, where null means every reward is shown. render builds a `visible` list from it. When the filter is null, `visible` is `sorted` itself. Otherwise it is `sorted` narrowed by `x.rarity().equals(filter)`. Because it comes from `sorted`, the order inside one rarity stays the same. The page count, the clamp and the slot loop all read `visible` instead of `sorted`. Their arithmetic does not change, so the existing comments about ceiling division and clearing leftover slots stay true.

Click needs to know which rarity a strip slot stands for. That mapping is only decided in render, because `ordered` is a local there and the configured rarities can change between renders through `runtime.get()`. So render stores the ids it drew, in slot order, in a field `stripIds`. Click then looks up `slot - RARITY_SLOTS[0]`. This offset works because the strip slots 47 to 51 are contiguous, and I will say so in a comment. A slot at or past `stripIds.size()` is a trailing frame pane when there are fewer than five rarities, so it is ignored. I put the new branch after the 53 branch. Slots 52 and 53 are already taken by earlier branches, and with at most five ids, 52 would be offset 5 anyway, so it could never match. On a match, clicking the active id clears the filter and clicking another id sets it. In both cases the page resets to 0, render runs again, and the same click sound as paging plays.

I considered re-sorting `sorted` by rarity, or jumping to the page where a rarity starts. Both depend on how `RewardView.sorted` orders things, and neither helps when one rarity's rewards are spread across pages. A real filter is simpler and needs no knowledge of that ordering.

For the marker, I don't want to add a new message key. Existing servers' message files would not have it, and the menu's text comes from `m.plain`. I also don't want to hide or grey out the other panes, because they must stay readable and clickable to switch the filter. So the active pane gets an enchantment glint through its `ItemMeta`. To do that, the pane's `Style.named` result goes into a local `ItemStack` before `setItem`, and the `ItemStack` import, currently unused, is finally put to work. `ItemMeta` is a new import. The null check on `getItemMeta` is a guard I add because the Bukkit API can return null, even though glass panes normally have meta.

The counts and chances on the strip stay computed over `crate.rewards()`. They describe the crate, not the current view, so filtering should not change them. The next arrow's page numbers do change, because `pages` now counts `visible`.

Here is an example with a crate of 30 rewards, 2 of them legendary. Today render gives pages = (30 + 27) / 28 = 2, and slot 52 shows "page 2 of 2". After clicking the legendary pane, `visible` has 2 entries, pages = (2 + 27) / 28 = 1, and page is clamped to 0. Two reward slots are filled, the other 26 are set to null, and slot 52 becomes background. Clicking the legendary pane again clears the filter, and the view returns to 30 rewards, page 0 of 2, with the glint gone.

A filtered rarity can disappear after a config reload. Its id would then match nothing and the grid would stay empty with no glinting pane to click. So render drops the filter when `rt.settings().rarities()` no longer contains the id. A rarity that still exists but no longer fits in the top five keeps the filter without a glint. The player can still switch to another rarity, which is acceptable for this corner. A rarity with zero rewards in this crate simply filters to an empty grid of one page, which matches its count of 0.

The class comment says clicks only change the page, so I reword it to mention the rarity filter. The point that nothing touches the crate or the cache stays true: the new branch only writes `filter` and `page`. The constructor signature is unchanged, so both places that open the menu keep working as they do today.

A test should pin down several things. The page count tracks the filtered size. Toggling the same rarity twice restores the full list at page 0. Clicks on strip slots beyond the drawn rarities do nothing. A filter whose rarity has been removed from the settings falls back to showing every reward.

@@ -3,8 +3,9 @@
  * opens, the rewards in a 28-slot grid, a strip of per-rarity chances and counts, and pity
  * progress when the crate has pity enabled. The constructor fixes the crate, the sorted reward
  * list and the admin flag once. render then rebuilds every slot from the current runtime and
- * player cache. Clicks only change the page and re-render, or close the inventory, so the crate
- * and cache are never modified here.
+ * player cache. Clicking a rarity in the strip narrows the reward grid to that rarity, and clicking
+ * it again shows every reward. Clicks only change the page or that filter and re-render, or close
+ * the inventory, so the crate and cache are never modified here.
  */
 package link.systemlukas.fortuna.gui;
 
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Browse menu: contents, chances, pity and your personal standing. Read only.
@@ -47,6 +49,15 @@
     private final Crate crate;
     private final List<Reward> sorted;
     private final boolean admin;
+    /**
+     * Ids of the rarities drawn in the strip by the last render, in slot order, so click can tell
+     * which rarity a strip slot stands for.
+     */
+    private List<String> stripIds = List.of();
+    /**
+     * The rarity id the reward grid is narrowed to, or null to show every reward.
+     */
+    private String filter;
     /**
      * The page index is zero-based and starts at 0. It is kept in range only by the clamp in
      * render, which click relies on when it increments.
@@ -92,8 +103,14 @@
                         m.plain("gui.preview.opens", Messages.text("opens", state.opens(crate.id())))
                 )));
 
-        // Rewards.
-        int pages = Math.max(1, (sorted.size() + REWARD_SLOTS.length - 1) / REWARD_SLOTS.length);
+        // Rewards. A filter whose rarity is no longer configured is dropped, so the grid is not
+        // left empty with no pane to clear it.
+        if (filter != null && !rt.settings().rarities().containsKey(filter)) {
+            filter = null;
+        }
+        List<Reward> visible = filter == null ? sorted
+                : sorted.stream().filter(x -> x.rarity().equals(filter)).toList();
+        int pages = Math.max(1, (visible.size() + REWARD_SLOTS.length - 1) / REWARD_SLOTS.length);
         // This is ceiling division with a floor of one page. 30 rewards give (30 + 27) / 28 = 2
         // pages, and an empty crate still has one. The page is then clamped to 0..pages-1.
         page = Math.max(0, Math.min(page, pages - 1));
@@ -101,8 +118,8 @@
             // On page 1 of that example, idx runs from 28 to 55. Only the first two slots get
             // rewards; the rest are set to null, which clears items left from the previous page.
             int idx = page * REWARD_SLOTS.length + i;
-            inventory.setItem(REWARD_SLOTS[i], idx < sorted.size()
-                    ? RewardView.item(rt, crate, sorted.get(idx), admin) : null);
+            inventory.setItem(REWARD_SLOTS[i], idx < visible.size()
+                    ? RewardView.item(rt, crate, visible.get(idx), admin) : null);
         }
 
         inventory.setItem(46, page > 0
@@ -122,6 +139,7 @@
                 .limit(RARITY_SLOTS.length)
                 .toList();
         double total = crate.totalWeight();
+        stripIds = ordered.stream().map(Rarity::id).toList();
         for (int i = 0; i < ordered.size(); i++) {
             Rarity r = ordered.get(i);
             // A rarity's chance is its summed reward weight over the crate's total weight. Rewards
@@ -131,13 +149,22 @@
                     .mapToDouble(Reward::weight).sum();
             long count = crate.rewards().stream().filter(x -> x.rarity().equals(r.id())).count();
             Material pane = Material.matchMaterial(r.pane());
-            inventory.setItem(RARITY_SLOTS[i], Style.named(
+            ItemStack item = Style.named(
                     pane == null ? Material.GRAY_STAINED_GLASS_PANE : pane,
                     Messages.noItalic(RewardText.rarityLabel(r)),
                     List.of(
                             m.plain("gui.preview.rarity-chance",
                                     Messages.text("chance", Format.percent(total <= 0 ? 0 : weight / total * 100.0))),
-                            m.plain("gui.preview.rarity-count", Messages.text("count", count)))));
+                            m.plain("gui.preview.rarity-count", Messages.text("count", count))));
+            if (r.id().equals(filter)) {
+                // The rarity the grid is narrowed to glints, so the active filter is visible.
+                ItemMeta meta = item.getItemMeta();
+                if (meta != null) {
+                    meta.setEnchantmentGlintOverride(true);
+                    item.setItemMeta(meta);
+                }
+            }
+            inventory.setItem(RARITY_SLOTS[i], item);
         }
 
         // Odds / pity.
@@ -180,6 +207,14 @@
             Sounds.play(player, rt.settings().gui().soundClick(), 0.6f, 1.2f);
         } else if (slot == 53) {
             player.closeInventory();
+        } else if (slot >= RARITY_SLOTS[0] && slot - RARITY_SLOTS[0] < stripIds.size()) {
+            // The strip slots are contiguous, so the offset from the first one is the index into
+            // stripIds. Clicking the active rarity clears the filter; any other sets it.
+            String id = stripIds.get(slot - RARITY_SLOTS[0]);
+            filter = id.equals(filter) ? null : id;
+            page = 0;
+            render(player);
+            Sounds.play(player, rt.settings().gui().soundClick(), 0.6f, 1.2f);
         }
     }
 }
